When a supervisor switches the record date or building type while apartment statistics are still loading, both requests keep running and both answer into the same view callback. Whichever reply lands last wins, so the screen can show figures for a choice the user has already left, and the first reply to finish hides the progress indicator while the other is still loading. Asking for statistics again, with or without a building type, should replace the request still running: no result, error toast or progress change from the abandoned request may reach the view afterwards.

Both overloads of getSupervisorStatisticsApartment start an independent chain each time they are called. The Disposable from each subscription goes to super._onSubscribe and addDisposable and nowhere else, so the presenter itself has no handle on which request is the newest. The results meet in view.setSupervisorStatisticsApartment(t), which receives only the bean. As the comment on the first overload says, the view cannot tell which request produced it, so the view is in no position to discard an outdated answer. The presenter has to do it.

Take a concrete case. The user asks for "2024-05-01" and, before the answer arrives, for "2024-05-02". If the second reply comes back first, the present lines show the figures for the 2nd and then overwrite them with those for the 1st. With the new lines, the second call disposes the first subscription before building its own chain, so only the figures for the 2nd are handed over, whatever the network order.

The progress indicator suffers from the same overlap. Each request calls showProgress on subscribe and hideProgress on error or completion. With two in flight, the earlier one to end hides the indicator although the other is still loading. A failure of the abandoned request also raises a toast about something the user no longer wants. Preventing only the late bean from being shown would leave both of these in place, so the whole older subscription has to stop.

I keep the running subscription in one nullable field, statisticsRequest, and add a private cancelPreviousRequest that both overloads call first. A single field shared by the two is deliberate: they fill the same callback, so a request for "2024-05-01" with a building type must be replaced by a later request for that date without one, and the other way round. One field per overload would leave exactly that mix unprotected.

The alternative would be a counter captured by each observer and compared in every callback. That drops stale results too, but it leaves the abandoned request running to its end and needs a check in _onNext, _onError and _onComplete of both observers. Disposing uses an object that _onSubscribe already receives, and it silences all the callbacks at once. Since the chain delivers through io_main, its callbacks presumably run on the main thread; the presenter is presumably called there too, so no reply can slip in between the dispose and the new subscription.

Disposing has one consequence I must handle. A disposed stream ends with neither _onError nor _onComplete, so the hideProgress that would have matched its showProgress never comes. cancelPreviousRequest therefore calls view.hideProgress() itself, and the new request shows progress again when it subscribes. I prefer that pairing to relying on a second showProgress being harmless, because how the view implements it still has to be checked. The existing comment that a stream ends with exactly one of the two paths needs a qualification for the same reason.

The field must not outlive its request. If it did, a call made long after a finished load might find an old Disposable that does not report itself as disposed and trigger a pointless hideProgress. So _onError and _onComplete set statisticsRequest to null in both overloads. They do this before touching the view: if the view reacted to the toast or the hidden progress by starting another request, clearing afterwards would wipe out the reference to that newer one.

There is also the case where the subscription was disposed from elsewhere, probably by the base presenter when the screen goes away, since it is given every Disposable. The field would then still hold a reference, but isDisposed is true. cancelPreviousRequest forgets the reference and leaves the view alone in that case. addDisposable stays as it is, so the base presenter is still handed each request as before.

For callers the signatures do not change, and a single request behaves as it does now: progress, then the result or a toast, then progress hidden. The activity creates the presenter with SupervisorStatisticsPresenter(this), and that constructor is untouched. The one visible difference is the intended one: a caller that starts two requests back to back gets one result, the one for the later call. Since both end in the same callback with nothing to distinguish them, I see no sensible use that depends on receiving both.

A test should drive two requests whose replies it controls. Start the first, start the second, release the second and then the first, and check that setSupervisorStatisticsApartment is called once, with the second bean. The same should hold when the first one fails, with no toast, and when the two calls use different overloads. It should also pin the progress calls for the overlap as show, hide, show, hide, and for two requests made one after the other, check that the second start adds no extra hideProgress.

@@ -4,6 +4,8 @@
  * RxResultHelper.handleResult unwraps the raw request, RxSchedulersHelper moves it onto the IO and
  * main schedulers, and an RxObserver consumes it. That observer gives its Disposable to the base
  * presenter, shows progress on subscribe, and hides progress again on either error or completion.
+ * Only the newest request counts: calling either overload disposes the request that is still
+ * running, so an older answer cannot overwrite the statistics the user asked for last.
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.statistics
 
@@ -19,20 +21,42 @@
 
 class SupervisorStatisticsPresenter(view: SupervisorStatistics.view) :
     BasePresenterImpl<SupervisorStatistics.view>(view), SupervisorStatistics.presenter {
+    // The request the view is waiting for, or null when none is running. Both overloads share it
+    // because both deliver to the same view callback.
+    private var statisticsRequest: Disposable? = null
+
+    /**
+     * Drops the request that is still running, if any, before a new one starts. A disposed stream
+     * reports neither an error nor completion, so the progress it showed is hidden here.
+     */
+    private fun cancelPreviousRequest() {
+        val previous = statisticsRequest ?: return
+        statisticsRequest = null
+        // A request that was already disposed elsewhere needs nothing more from the view.
+        if (!previous.isDisposed) {
+            previous.dispose()
+            view.hideProgress()
+        }
+    }
+
     /**
      * This variant also filters by building type. Its result goes to the same view callback as the
-     * one-argument overload, so the view cannot tell which request produced it.
+     * one-argument overload, and the view cannot tell which request produced it. A new call to
+     * either overload therefore replaces the request that is still running.
      */
     override fun getSupervisorStatisticsApartment(recordTime: String, buildingType: String) {
+        cancelPreviousRequest()
         ServerApi.Dormitory.SupervisorStatisticsApartment(recordTime, buildingType)
             .compose(RxResultHelper.handleResult())
             .compose(RxSchedulersHelper.io_main())
             .subscribe(object : RxObserver<SupervisorStatisticsApartmentBean>() {
                 // addDisposable keeps this subscription with the base presenter, and progress is
-                // shown here before any data arrives.
+                // shown here before any data arrives. statisticsRequest lets the next call
+                // replace this one.
                 override fun _onSubscribe(d: Disposable) {
                     super._onSubscribe(d)
                     addDisposable(d)
+                    statisticsRequest = d
                     view.showProgress()
                 }
 
@@ -43,14 +67,18 @@
                 }
 
                 // Progress is hidden on both the error path and the completion path, because an
-                // RxJava stream ends with exactly one of them.
+                // RxJava stream that is not disposed ends with exactly one of them. For a replaced
+                // request, cancelPreviousRequest hides it. The reference is cleared before the
+                // view is called, so a request started from there is not forgotten.
                 override fun _onError(errorMessage: String) {
+                    statisticsRequest = null
                     view.showToast(errorMessage)
                     view.hideProgress()
                 }
 
                 override fun _onComplete() {
                     super._onComplete()
+                    statisticsRequest = null
                     view.hideProgress()
                 }
             })
@@ -61,6 +89,7 @@
      * ServerApi call and the log tag.
      */
     override fun getSupervisorStatisticsApartment(recordTime: String) {
+        cancelPreviousRequest()
         ServerApi.Dormitory.SupervisorStatisticsApartment(recordTime)
             .compose(RxResultHelper.handleResult())
             .compose(RxSchedulersHelper.io_main())
@@ -68,6 +97,7 @@
                 override fun _onSubscribe(d: Disposable) {
                     super._onSubscribe(d)
                     addDisposable(d)
+                    statisticsRequest = d
                     view.showProgress()
                 }
 
@@ -78,12 +108,14 @@
                 }
 
                 override fun _onError(errorMessage: String) {
+                    statisticsRequest = null
                     view.showToast(errorMessage)
                     view.hideProgress()
                 }
 
                 override fun _onComplete() {
                     super._onComplete()
+                    statisticsRequest = null
                     view.hideProgress()
                 }
             })
